The `units` list of `ModGraph` goes wrong when mods require each other in a cycle. If a cycle is itself required by another cycle, both can end up with a unit, although the second already pulls in the first. Keys taken from cycles are also appended after all others, although the documentation promises key order. Each unit should be a mod, or one mod of a cycle, that no other unit needs, and the list should be in key order with no key repeated. All mods must stay reachable, and graphs without cycles and with distinct keys should keep their present units.

Today `units` is built in two steps. First it collects every key that some node depends on and takes the remaining keys as roots. Members of a cycle are all required by each other, so none of them passes that filter. The second step therefore walks the nodes in key order and adds each key that the current roots do not cover yet, recomputing the closure of all roots after every addition.

The second step only ever adds. Take A and B requiring each other, C requiring B and D, and D requiring C. Every key is required, so the first step yields nothing. The loop adds A, which covers A and B, and then adds C, which covers all four. The result is [A, C], although C alone is enough. A was a reasonable choice when the loop reached it, but nothing looks at it again once C turns out to need it.

The order is a separate fault with the same origin. If A and B require each other and C stands alone, the first step yields [C] and the second appends A, so the list is [C, A]. The comment on `nodes` says that units come out in key order, and that only holds when the extra keys happen to sort after the unrequired ones. I want the code to match that promise rather than weaken the comment.

I replace both steps with one pass over the nodes in key order. An uncovered key becomes a root, any earlier root inside its closure is dropped, and the whole closure is marked as covered. In the first example A is a root until C comes up; the closure of C contains A, so the result is [C]. In the second example A is added, B is skipped as covered, and C is added, which gives [A, C]. Sorting the present result would repair only the order and would keep the redundant A.

The pass leaves exactly one unit for each mod or cycle that nothing outside it requires. Such a group cannot be covered from outside, so its smallest key is always reached uncovered, becomes a root and is never dropped. Any other group is either covered before its turn or loses its temporary root when a key that needs it comes up. Coverage survives a drop, because the key that replaces a root reaches everything the old root reached. Without cycles this gives the unrequired keys in key order, the same as now.

It is tempting to stop the walk at keys that are already covered, but that would be wrong. In the first example C requires B, which is covered, and the walk would end there without ever meeting A. So I take the full closure of each new root. This can cost one closure per node when a long chain of requirements happens to run against key order. For the number of mods an instance probably holds, I accept that in exchange for simple code.

Two effects reach callers. `dependentsOf` is documented in terms of units, so a redundant cycle key no longer appears among them; `BisectEngine` turns that result into a set, so the order does not matter there. Also, two nodes sharing a key that nobody requires currently put that key in the list twice, and now it appears once. In return, `libraries` of a unit never contains another unit, which is worth stating in its documentation because a bisect probably treats the two as separate groups.

Tests should pin down both examples with their exact lists, plus a plain chain where A is required by C, which must still give [C]. A three-member cycle with nothing outside it should give only its smallest key. A more general check can build several mixed graphs and assert that the closure of `units` holds every key and that no unit is in the `libraries` of another.

@@ -6,8 +6,8 @@
  */
 class ModGraph(nodes: List<ModNode>) {
     /**
-     * With key order, the node with the smallest key wins when several provide one name, and units
-     * come out in key order.
+     * With key order, the node with the smallest key wins when several provide one name, a
+     * dependency cycle is represented by its smallest key, and units come out in key order.
      */
     val nodes: List<ModNode> = nodes.sortedBy { it.key }
     private val byKey = this.nodes.associateBy { it.key }
@@ -15,21 +15,26 @@
     private val provider: Map<String, String> = HashMap<String, String>().also { m ->
         for (n in this.nodes) for (p in n.provides) m.putIfAbsent(p, n.key)
     }
-    /** Keys not required by any other node, plus enough extra keys to reach every node. */
+    /**
+     * The fewest keys whose closures reach every node, in key order and without repeats.
+     * A node no other node requires is always a unit. A dependency cycle that nothing outside
+     * it requires gives one unit, its smallest key. A cycle required from outside gives none,
+     * because another unit reaches it.
+     */
     val units: List<String> = run {
-        val required = HashSet<String>()
-        for (n in this.nodes) required += deps(n.key)
-        val roots = this.nodes.map { it.key }.filterNot { it in required }.toMutableList()
-        // Every node must be reachable from the units. With a dependency cycle none of its
-        // nodes is unrequired, so one key of each component left out is added as a root.
-        var covered = closure(roots)
-        // Adds a key only if still uncovered. For A and B requiring each other, A becomes a root
-        // and its closure covers B.
+        val roots = LinkedHashSet<String>()
+        val covered = HashSet<String>()
+        // For A and B requiring each other, A becomes a root and its closure covers B.
         for (n in this.nodes) if (n.key !in covered) {
+            // The full closure is needed. If this key requires only B, stopping at the
+            // covered B would miss that it reaches the root A as well.
+            val reached = closure(listOf(n.key))
+            // An earlier root that this key reaches is one of its dependencies, not a unit.
+            roots.removeAll(reached)
             roots += n.key
-            covered = closure(roots)
+            covered += reached
         }
-        roots
+        roots.toList()
     }
 
     /** Keys of the nodes providing what [key] requires, without [key] itself. */
@@ -55,7 +60,11 @@
         return out
     }
 
-    /** Everything [unit] depends on, directly or not: its closure minus [unit]. */
+    /**
+     * Everything [unit] depends on, directly or not: its closure minus [unit]. For a key from
+     * [units] this never contains another unit. If the key stands for a dependency cycle, the
+     * other members of the cycle are included.
+     */
     fun libraries(unit: String): Set<String> = closure(listOf(unit)) - unit
 
     /** Units whose closure contains a key of [libs] other than the unit itself. */
